The customer value analysis only hands out text. It gives the number of active, inactive and lost customers as three separate strings, but not how many customers there are together or what percentage each group makes up. The chart entries likewise carry amount and count as strings, so a screen that wants to scale an axis must convert and compare them itself. Make these figures available as numbers from the analysis result: customer total, percentage per group, and highest chart amount and count. Missing or unreadable text must show up as unknown, not as zero. The existing text values must stay exactly as they are.

The class is a plain carrier today. Its header comment says that all values are kept as text and passed through unchanged, and the comment on the summary type states outright that no sum or share of active, inactive and leave is computed or checked. So the object that holds the three parts of a whole leaves the whole, and the proportions, to whoever reads it. For something described as a value analysis, that is the most obvious gap.

The cost lands on the screens. I know that the fragment showing this analysis takes the summary and the chart list apart itself, and that it already calls Double.parseDouble on a dv text. Each further figure would mean another conversion there, with its own answer to the question of what an empty or odd string means. I would rather have that answer once, next to the strings it concerns.

The summary side needs a total over active, inactive and leave, and a percentage for each of the three. The total is unknown as soon as one of the three texts cannot be read. Skipping the unreadable one would be easier, but the result would be a smaller total that looks perfectly valid, and the two remaining percentages would be inflated without any sign of it. Null is the honest result, and it fits a bean whose values can already be absent.

A zero total needs its own decision. With active, inactive and leave all at "0" the total is a real, known zero, so it is returned as such. A percentage of nothing is not defined, though, and BigDecimal would throw an ArithmeticException on the division. The percentages are therefore null in that case. I use the same guard for a negative total, which makes no sense for customers and would only produce nonsense percentages.

On the chart side I deliberately stop at the highest amount and the highest count. A sum over all entries is tempting, but I am not sure that an amount is additive: it is probably an average per customer or per deal on one of the two charts, and adding averages gives a meaningless figure. A maximum is correct under either reading, and it is what an axis needs.

Here the rule for unreadable text differs from the summary, on purpose. A maximum over the readable entries is still useful when one point is blank, since that point cannot be drawn at a height anyway. So such entries are skipped, and the result is null only if no entry has a readable value, which includes a missing or empty list. The comments have to state this difference, or the two behaviours will look like an oversight.

Take amounts "9.50" and "10.00" as an example. Under the present lines a caller gets two strings, and comparing them as text puts "9.50" above "10.00", because the character 9 sorts after 1. With the numeric reading the highest amount is 10.00. If a third entry has an empty amount, the answer is still 10.00.

For the summary, take active "7", inactive "9" and leave "0". Today those three strings are all there is. Afterwards the total is 16, the active percentage is 43.8, the inactive one 56.3 and the lost one 0.0. If leave is null instead, the total and all three percentages are null, while the getters still hand back "7", "9" and null.

That example also shows a limit I accept. The exact values are 43.75 and 56.25, and rounding both half up to one decimal makes the three percentages add up to 100.1. Forcing them to 100 would mean shifting one group away from its own correctly rounded value. For labels on a screen I prefer that each figure is right by itself, and the comment should mention that they need not add up exactly.

I choose BigDecimal over double because the sample amount in the chart entry is 1.00, a decimal text that looks like money. BigDecimal keeps such text exact, including its two decimals, and gives me an explicit rounding mode for the percentages. It comes from the standard library, so two imports are enough. Its constructor does not tolerate surrounding spaces, so the text is trimmed first.

Text that is not a plain number, such as an empty string or one with a unit or grouping commas, ends up as null. I do not want to strip commas by guesswork, because a comma can also be a decimal mark. Whether the service ever sends grouped digits still has to be checked; if it does, the conversion sits in a single helper and can be extended there. The helper is a private static method on the outer class, which both nested types can call.

Naming matters more than usual here. The bean is probably filled by a JSON mapper, and some mappers treat every method starting with get as a property when writing an object out. Names such as getCustomerTotal could then slip extra fields into serialized data. I use names without that prefix, and I store nothing, so there is no new field for a field-based mapper either. Working the values out on each call also means they cannot go stale after a setter runs.

Converting the existing fields to numeric types would be the other route, but it would change the getter types and break every caller that expects a String, as well as the way the text is displayed. Everything here is therefore additive. The two comments that would become false, the one in the header and the one on the summary type, have to be corrected, and the latter should say that dv and avgCount play no part in the calculation.

A test should pin down the 7, 9, 0 case with its rounding, the all-zero case with a known total and null percentages, and one unreadable group making all four summary figures null. For the charts it should cover "9.50" against "10.00", a blank entry among readable ones, and a null list. It should also confirm that the getters still return the very strings that were set. A null element inside the list is not handled specially and would throw, which I leave as it is.

@@ -2,10 +2,14 @@
  * Carries the customer value-analysis result: a chart list and a summary of active, inactive and
  * lost customers plus the average volume of active users. ChartsBean has the same shape as the one
  * in ManageCustomerEntity but is a separate nested type, so a list of one cannot be assigned to a
- * list of the other. All values are kept as text and passed through unchanged.
+ * list of the other. All values are kept as text and passed through unchanged; the numeric
+ * readings (total, shares, highest values) are worked out from that text on each call and are not
+ * stored.
  */
 package com.dalmezo.business.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -38,6 +42,54 @@
         this.sumData = sumData;
     }
 
+    /**
+     * Highest amount among the chart entries. Entries without a readable amount are skipped; null
+     * when no entry has one. Not named as a getter so that it is not taken for a stored property.
+     */
+    public BigDecimal highestAmount() {
+        BigDecimal highest = null;
+        if (charts != null) {
+            for (ChartsBean chart : charts) {
+                highest = higher(highest, chart.amountValue());
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Highest count among the chart entries, with the same rules as highestAmount.
+     */
+    public BigDecimal highestCount() {
+        BigDecimal highest = null;
+        if (charts != null) {
+            for (ChartsBean chart : charts) {
+                highest = higher(highest, chart.countValue());
+            }
+        }
+        return highest;
+    }
+
+    private static BigDecimal higher(BigDecimal highest, BigDecimal value) {
+        if (highest == null) {
+            return value;
+        }
+        return value == null ? highest : highest.max(value);
+    }
+
+    /**
+     * Null when the text is missing or is not a plain number; never zero as a stand-in for either.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ChartsBean {
         /**
          * active : true
@@ -70,6 +122,20 @@
             return name;
         }
 
+        /**
+         * The amount as a number, null when the text is missing or unreadable.
+         */
+        public BigDecimal amountValue() {
+            return toNumber(amount);
+        }
+
+        /**
+         * The count as a number, null when the text is missing or unreadable.
+         */
+        public BigDecimal countValue() {
+            return toNumber(count);
+        }
+
         public void setActive(Boolean active) {
             this.active = active;
         }
@@ -89,8 +155,8 @@
 
     /**
      * Summary of the value analysis. Here active is a String count, while ChartsBean.active in the
-     * same class is a Boolean flag. No sum or share of active, inactive and leave is computed or
-     * checked.
+     * same class is a Boolean flag. The total and the shares are computed from active, inactive and
+     * leave alone; dv and avgCount take no part and are not checked against them.
      */
     public static class SumDataBean {
         /**
@@ -126,6 +192,44 @@
             return leave;
         }
 
+        /**
+         * Active, inactive and lost customers together. Null when any of the three is missing or
+         * unreadable, so that a partial sum is never taken for the whole.
+         */
+        public BigDecimal customerTotal() {
+            BigDecimal activeValue = toNumber(active);
+            BigDecimal inactiveValue = toNumber(inactive);
+            BigDecimal leaveValue = toNumber(leave);
+            if (activeValue == null || inactiveValue == null || leaveValue == null) {
+                return null;
+            }
+            return activeValue.add(inactiveValue).add(leaveValue);
+        }
+
+        public BigDecimal activeShare() {
+            return shareOf(active);
+        }
+
+        public BigDecimal inactiveShare() {
+            return shareOf(inactive);
+        }
+
+        public BigDecimal leaveShare() {
+            return shareOf(leave);
+        }
+
+        /**
+         * Percentage of customerTotal with one decimal, null when the total is unknown or not
+         * positive. Each share is rounded by itself, so the three need not add up to exactly 100.
+         */
+        private BigDecimal shareOf(String group) {
+            BigDecimal total = customerTotal();
+            if (total == null || total.signum() <= 0) {
+                return null;
+            }
+            return toNumber(group).movePointRight(2).divide(total, 1, RoundingMode.HALF_UP);
+        }
+
         public void setActive(String active) {
             this.active = active;
         }
